When an execution element is run again on a result that already holds a run, whoever prepares it has to clear each recorded value by hand. A missed one leaves the old run's end time or comment beside the new run's data. We want one operation that clears what a run records: result, start and end times, actual result and comment. We also want a way to ask whether any of that is present, and the same pair for the two times alone. Everything describing the step must stay, as must the properties and both attachment lists. Existing implementations must keep compiling.

The contract treats every feature as an island. The header says it plainly: each single-valued feature has get, set, unset and isSet, and the list features have no setter. That suits code that touches one value at a time, but nothing says which values belong together, and preparing a result for another run is exactly a question about a group.

Two kinds of content sit side by side here. The expected result and the description say what the step is. The result string, the two times, the actual result and the comment say what happened when it ran. The second kind goes stale when the step is run again and the first kind does not. Today a caller has to know that split and spell it out as a sequence of unset calls, and any caller that forgets one gets no hint from the interface.

The times show the damage best. Suppose a result holds start 1000 and end 4000, and a new run begins with setStartTime(9000). Under the present contract nothing ties the end time to the start time, so isSetEndTime still answers true and getEndTime still gives 4000. Anyone subtracting the two gets minus 5000, and anyone using isSetEndTime to ask whether the run is over is told yes while it is still going.

With the group operation the caller invokes unsetOutcome first and then setStartTime(9000). The end time is unset along with the start, so isSetEndTime answers false until the new run really finishes, and isSetTimes answers true because the start is there. The expected result and description set earlier are never touched, so the step can be run again against the same expectation.

I follow the vocabulary the interface already has. The unset and isSet prefixes mean something definite here, so unsetOutcome and isSetOutcome read as the same pair applied to a group. The times get their own pair, unsetTimes and isSetTimes, because stale times can matter to a caller who wants to keep the comment, and because the outcome pair can then be built on it instead of listing both times again.

The form matters more than usual because this is an interface. ExecutionFactory hands out instances through createExecutionElementResult, so at least one class implements it somewhere. If I declare the four operations as plain abstract methods, every such class stops compiling until it grows bodies for them. Default methods avoid that: each body is only a combination of operations the contract already demands, so an implementation gets correct behaviour without being changed. The factory method and the switch case that takes this type as its parameter are unaffected.

Default methods need a source level of Java 8 or later. The raw List return types suggest that the contract was first written for an older level, so the module's compiler setting still has to be checked. A separate helper class would work at any level, but it would put the knowledge of which features a run records away from the features themselves, where the next person to add one would probably miss it.

The attachments are the awkward case. There are two lists, and the comment on the second says only that it is kept apart from the first and that neither has a setter, which leaves the returned list and unset as the ways to change it. It does not say which one holds evidence gathered during a run and which one belongs to the step. Clearing the wrong list would throw away something that the caller cannot rebuild, so I leave both alone and say so in the comment. Each list can be unset by a caller who knows what it holds. The properties get the same treatment for the same reason: the name gives no sign of where the entries come from.

The comment feature is a judgement call too. I count it as part of the outcome because on a result object it is probably a remark about that particular run, and a remark such as "timed out on login" is misleading beside a fresh result. The comparison, the step type, the keyword type and the internal id stay out of the group. They describe or identify the step, or at least give no sign of being recorded by a run, and losing them would be worse than keeping them.

For isSetOutcome I use "any of them" and not "all of them". A run that breaks off early may leave only a start time, and that is precisely a result that still needs clearing. Take a result where only setStartTime(1000) has been called: isSetTimes is true, so isSetOutcome is true. Take one that has only an expected result: both are false, and a caller can go ahead without clearing anything. After unsetOutcome the answer is false whatever was there before, because both methods cover the same five features.

I call the individual unset operations without first checking whether each value is set. Unsetting something that is not set should be harmless, and a row of conditions would only hide the list of features. If an implementation refuses changes on a shared, read-only item, that refusal probably comes from the individual unset and passes straight through to the caller, which is right: the group operation should be no more permissive than its parts. It also means that the caller needs an item it may modify, just as for the single calls.

Because the grouping is a decision and not something the signatures reveal, I want it written down where people read. The features that belong to the outcome get a short comment that says so, the expected result gets one that says it is kept, and the attachment comment gains a sentence on being left alone. The header gains a mention of the pair, since its present account of per-feature operations would otherwise be incomplete.

A test should fill a result from the factory with every feature, call unsetOutcome, and check that the result, both times, the actual result and the comment report unset while the expected result, description, step type, comparison, keyword type, internal id, properties and both attachment lists are as before. A second test should set each of the five outcome features alone and expect isSetOutcome to be true each time, then set only descriptive ones and expect false. A third should cover the times: unsetTimes clears both and leaves the comment in place, and isSetTimes is true with only a start or only an end.

@@ -2,7 +2,9 @@
  * Declares the model contract for the result of one execution element. It holds a result string,
  * start and end times, actual, expected and description content, a step type, a keyword type, a
  * comparison and a comment, two attachment lists and an internal UUID. Each single-valued feature
- * has get, set, unset and isSet; the list features have no setter.
+ * has get, set, unset and isSet; the list features have no setter. On top of these, isSetOutcome
+ * and unsetOutcome treat the features that a run records as one group, so that an element can be
+ * run again without losing what describes the step.
  */
 package com.ibm.rqm.execution.common.model;
 
@@ -15,6 +17,9 @@
 
 public interface ExecutionElementResult extends Auditable, ExecutionElementResultHandle, IExecutionElementResult
 {
+    /**
+     * Recorded by a run, so it is part of the outcome that unsetOutcome clears.
+     */
     String getResult();
 
     void setResult(String value);
@@ -43,12 +48,34 @@
 
     boolean isSetEndTime();
 
+    /**
+     * True when the start time, the end time or both are set. A run that was started and never
+     * finished leaves only a start time, and that counts.
+     */
+    default boolean isSetTimes()
+    {
+        return isSetStartTime() || isSetEndTime();
+    }
+
+    /**
+     * Unsets both times together, so that the start of a new run never stands next to the end of
+     * an earlier one.
+     */
+    default void unsetTimes()
+    {
+        unsetStartTime();
+        unsetEndTime();
+    }
+
     List getProperties();
 
     void unsetProperties();
 
     boolean isSetProperties();
 
+    /**
+     * Recorded by a run, so it is part of the outcome that unsetOutcome clears.
+     */
     IContent getActualResult();
 
     void setActualResult(IContent value);
@@ -57,6 +84,10 @@
 
     boolean isSetActualResult();
 
+    /**
+     * Describes the step and not a run of it, so unsetOutcome keeps it for the next run. The same
+     * holds for the description.
+     */
     IContent getExpectedResult();
 
     void setExpectedResult(IContent value);
@@ -89,7 +120,8 @@
 
     /**
      * Kept apart from getAttachments. Neither list has a setter, which leaves the returned list
-     * and unset as the declared ways to change it.
+     * and unset as the declared ways to change it. unsetOutcome leaves both lists alone; a caller
+     * that wants one of them emptied for a new run unsets it itself.
      */
     List getStepAttachments();
 
@@ -105,6 +137,9 @@
 
     boolean isSetCompare();
 
+    /**
+     * Taken as a remark on one run, so it is part of the outcome that unsetOutcome clears.
+     */
     String getComment();
 
     void setComment(String value);
@@ -129,4 +164,33 @@
 
     boolean isSetInternalId();
 
+    /**
+     * True when at least one of the features that unsetOutcome clears is set: the result, the
+     * start time, the end time, the actual result or the comment. No other feature counts.
+     */
+    default boolean isSetOutcome()
+    {
+        return isSetResult()
+            || isSetTimes()
+            || isSetActualResult()
+            || isSetComment();
+    }
+
+    /**
+     * Clears what a run has recorded, so that the element can be run again on this result. It
+     * unsets the result, both times, the actual result and the comment, after which isSetOutcome
+     * is false.
+     *
+     * Everything else stays as it is: the expected result, the description, the step type, the
+     * keyword type, the comparison, the internal UUID, the properties and both attachment lists.
+     * A feature added later that a run records belongs here and in isSetOutcome.
+     */
+    default void unsetOutcome()
+    {
+        unsetResult();
+        unsetTimes();
+        unsetActualResult();
+        unsetComment();
+    }
+
 }
